The coupon response can only be read field by field. A screen that wants to know how many coupons there are, what they are worth in total, or which ones have a given status has to walk the list itself, guard against a missing list and null entries, and sum WORTH into an int that can wrap to a negative. It also cannot tell a coupon whose STATUS or WORTH was left out from one where the value really is 0. The payload should offer these summaries directly and tell an absent STATUS or WORTH apart from a zero one. Existing getters must keep returning what they return today.

Today the bean is a plain holder. MyCouponBean carries ret, message and a DataBean. DataBean carries a SUCCESS string and a list named USER of USERBean entries. Each USERBean has thirteen fields, with STATUS and WORTH declared as primitive int and everything else as String. The header comment says plainly that nothing is computed here, and that callers reach entries through getData, then getUSER, then the entry getters, checking each step for null.

The comments already name the two weaknesses I want to address. The field comment on STATUS and WORTH says they default to 0 when unset, so 0 cannot be told apart from a missing value. The comment on getWORTH says that summing many entries into an int can overflow past 2147483647 and wrap to a negative, and that a long accumulator avoids it. Both are warnings left for every caller to act on alone. The welfare screens parse the response with Gson and pull the USER list out of DataBean, and the adapters take that list. So any screen that wants a total or a selection by status rebuilds the same loop, with the same null checks and the same overflow risk.

The feature is a small set of list summaries on DataBean: a count of entries, a total worth, and a selection and count of entries by STATUS. Each of them should treat an unset list as empty and skip null entries. They belong on DataBean because that is the class that owns the USER list. Putting them there means the null handling and the long accumulator are written once, next to the data, and not repeated in each screen.

A summary by status is only correct if an entry that never had a STATUS does not silently match status 0. With a primitive int field that is impossible, because Gson leaves the field at its default when the key is absent, and the default is 0. So I change the backing fields STATUS and WORTH from int to Integer. Gson then leaves them null when the payload omits the key. When the key is present, Gson reads a number into an Integer the same way it reads one into an int.

The public surface of USERBean stays the same. getSTATUS and getWORTH still return int and map a null field to 0, so every caller that reads them today gets exactly the value it got before. setSTATUS and setWORTH still take an int, and autoboxing stores it in the Integer field, so those lines do not need to change. Next to them I add hasSTATUS and hasWORTH, which report whether a value was given, either by the payload or through the setter. That is the only way to tell the two cases apart, and it is what the new summaries rely on.

I considered two other ways to express absence. One is to make the getters return Integer. That would compile at call sites through unboxing, but any site doing arithmetic or comparison would then throw on a missing value, which breaks the rule that current callers get what they get today. The other is a sentinel such as -1 for a missing value. That invents a meaning the field comment explicitly refuses to attach to STATUS numbers, and it would change what the getters return. A boxed field behind an int getter plus a presence check avoids both problems.

For the total, getTotalWorth returns a long and adds getWORTH only for entries where hasWORTH is true. Skipping absent entries gives the same sum as adding their 0, but the explicit check keeps the rule clear and consistent with the status methods. Take two entries with WORTH 2000000000 each. A caller summing into an int gets -294967296, because 4000000000 minus 4294967296 is -294967296. The new method returns 4000000000. With an unset USER list it returns 0, and null entries add nothing.

getUSERByStatus returns a fresh ArrayList, in list order, holding the entries whose STATUS was given and equals the argument. An entry whose payload left STATUS out would match status 0 under the current lines, because its field reads 0. Under the new lines hasSTATUS is false for that entry, so it never matches, not even for 0. An entry where STATUS was explicitly sent as 0 still matches 0. The result is never null: it is empty when USER is unset or nothing matches. Because it is a new list, the caller may change it without touching the payload's own list. countByStatus counts by the same rule by delegating to getUSERByStatus, so the two can never disagree.

getUSERCount counts non-null entries and returns 0 for an unset list. I skip nulls here as well, so the count agrees with what the other summaries consider. This means it can differ from USER.size() when the list holds null entries. I will say so in its comment so nobody takes it for a plain size.

The new ArrayList needs an import of java.util.ArrayList beside the existing java.util.List. I write the generic type explicitly in the constructor call, which works whatever source level the module builds with.

Several comments become false and need mending. The header's "STATUS and WORTH are ints" and "Nothing is computed or validated here" no longer hold. It should say the two are whole numbers that may be absent, and that the payload can summarise its list while still validating nothing. The field comment on STATUS and WORTH must describe the null default, the has methods, and the getters still returning 0. It must also keep the sentence that no meaning is attached to particular STATUS numbers. The getWORTH comment should point to getTotalWorth as the long accumulator, not merely advise one. The USERBean class comment should mention that STATUS and WORTH also have presence checks.

One observable difference lies outside the getters. If anything serializes a USERBean back to JSON with Gson's defaults, an entry whose STATUS or WORTH was never given is now written without that key, where before it was written as 0. As far as I can tell the welfare screens only deserialize, so this probably affects nothing, but it still has to be checked. The stored format the server sends is unchanged, since the same keys parse into the same numbers.

Edge cases for tests. An unset USER list gives a count of 0, a total of 0 and an empty selection. A list containing nulls skips them everywhere. Two large WORTH values sum past the int range without wrapping. An entry with STATUS absent in the JSON has hasSTATUS false, getSTATUS 0, and does not appear in getUSERByStatus(0). An entry with STATUS explicitly 0 does appear. An entry whose WORTH is set through setWORTH(0) reports hasWORTH true. Parsing a payload that carries every field still yields the same getter values as before.

Another test should pin down that getUSERByStatus returns a list independent of USER: adding to or clearing the result leaves getUSER untouched, and countByStatus equals the size of the selection for the same argument.

@@ -1,11 +1,13 @@
 /*
  * Holds an int code, a message and one payload whose SUCCESS string sits beside a USER list. Each
- * entry in that list has thirteen fields: STATUS and WORTH are ints and the rest are strings.
- * Callers reach entries through getData, then getUSER, then the entry getters, checking each step
- * for null. Nothing is computed or validated here.
+ * entry in that list has thirteen fields: STATUS and WORTH are whole numbers that may be absent and
+ * the rest are strings. Callers reach entries through getData, then getUSER, then the entry
+ * getters, checking each step for null. The payload can also summarise its list: a count, a total
+ * worth and a selection by status. Nothing is validated here.
  */
 package com.calvolia.mscapp.carlife.newpackage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponBean {
@@ -64,8 +66,70 @@
         }
 
         /**
+         * Returns the number of non-null entries in USER, or 0 when the list has not been set.
+         * Null entries are skipped, so this can be smaller than the size of getUSER.
+         */
+        public int getUSERCount() {
+            if (USER == null) {
+                return 0;
+            }
+            int count = 0;
+            for (USERBean bean : USER) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up WORTH over every entry that carries one. The sum is kept in a long so that many
+         * large values cannot wrap past 2147483647 into a negative total. Entries without a WORTH
+         * and null entries add nothing; an unset list gives 0.
+         */
+        public long getTotalWorth() {
+            long total = 0L;
+            if (USER == null) {
+                return total;
+            }
+            for (USERBean bean : USER) {
+                if (bean != null && bean.hasWORTH()) {
+                    total += bean.getWORTH();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in list order, the entries whose STATUS was given and equals status. Entries
+         * without a STATUS never match, not even for status 0. The result is a new list that the
+         * caller may change; it is empty, never null, when nothing matches or USER is unset.
+         */
+        public List<USERBean> getUSERByStatus(int status) {
+            List<USERBean> matches = new ArrayList<USERBean>();
+            if (USER == null) {
+                return matches;
+            }
+            for (USERBean bean : USER) {
+                if (bean != null && bean.hasSTATUS() && bean.getSTATUS() == status) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries whose STATUS was given and equals status, by the same rule as
+         * getUSERByStatus.
+         */
+        public int countByStatus(int status) {
+            return getUSERByStatus(status).size();
+        }
+
+        /**
          * There is a getter for every field, in an order unlike the field order. Names keep the
-         * field's upper-case form, as in getSHOP_NAME.
+         * field's upper-case form, as in getSHOP_NAME. STATUS and WORTH also have hasSTATUS and
+         * hasWORTH, which tell whether a value was given at all.
          */
         public static class USERBean {
 
@@ -82,12 +146,14 @@
             private String SHOP_NAME;
             private String START_TIME;
             /**
-             * STATUS and WORTH default to 0 when unset, so 0 cannot be told apart from a missing
-             * value. This class attaches no meaning to particular STATUS numbers.
-             */
-            private int STATUS;
+             * STATUS and WORTH stay null when the payload leaves them out, so a missing value
+             * can be told apart from a real 0 through hasSTATUS and hasWORTH. Their getters still
+             * return 0 for a missing value. This class attaches no meaning to particular STATUS
+             * numbers.
+             */
+            private Integer STATUS;
             private String TYPE;
-            private int WORTH;
+            private Integer WORTH;
             private String ILLUSTRATE;
             private String NAME;
             private String MAKE_TIME;
@@ -125,17 +191,25 @@
             }
 
             /**
-             * Returns WORTH as an int. Summing many entries into an int can overflow past
-             * 2147483647 and wrap to a negative, so a long accumulator avoids that.
+             * Returns WORTH as an int, or 0 when it was never given; hasWORTH tells the two
+             * apart. Summing many entries into an int can overflow past 2147483647 and wrap to a
+             * negative, so getTotalWorth on the payload sums into a long.
              */
             public int getWORTH() {
-                return WORTH;
+                return WORTH == null ? 0 : WORTH;
             }
 
             public void setWORTH(int WORTH) {
                 this.WORTH = WORTH;
             }
 
+            /**
+             * Tells whether WORTH was given, either by the payload or through setWORTH.
+             */
+            public boolean hasWORTH() {
+                return WORTH != null;
+            }
+
             public String getSTART_TIME() {
                 return START_TIME;
             }
@@ -144,14 +218,25 @@
                 this.START_TIME = START_TIME;
             }
 
+            /**
+             * Returns STATUS as an int, or 0 when it was never given; hasSTATUS tells the two
+             * apart.
+             */
             public int getSTATUS() {
-                return STATUS;
+                return STATUS == null ? 0 : STATUS;
             }
 
             public void setSTATUS(int STATUS) {
                 this.STATUS = STATUS;
             }
 
+            /**
+             * Tells whether STATUS was given, either by the payload or through setSTATUS.
+             */
+            public boolean hasSTATUS() {
+                return STATUS != null;
+            }
+
             public String getMAKE_TIME() {
                 return MAKE_TIME;
             }
